The pair-comparison step in PairOrdering is hard to follow. It guards four times against a failed match, though the outer tuple can never be null. Each guard has its own identical MatchError branch. The ordering semigroup is also looked up twice in the single return expression. The logic should read plainly while behaving exactly as it does now.

Today comparePairs packs `previous` and `pairs` into `tuple2`, then unpacks that same tuple through four nested `if (... != null)` checks. Each check has a matching `else { throw new MatchError(tuple2); }`. The first check, `tuple2 != null`, can never fail, because `tuple2` was built one line earlier. The other three test `pairs`, its left entry and its right entry. `order` is just `previous` read back out of the tuple. The return expression also casts `Ordering$.MODULE$.orderingInstance()` to `Semigroup` twice. The real logic sits four levels deep, behind a pyramid of identical else branches.

I want one guard, `pairs == null || pairs._1() == null || pairs._2() == null`, that throws `new MatchError(tuple2)`. After it come flat reads of `left` and `right`, and one local for the ordering semigroup. I still build `tuple2`, but only so the exception keeps the same payload it carries today. That way a caller catching MatchError sees the same `(previous, pairs)` pair. The alternative the code itself suggests is to drop the tuple and throw on `pairs`. I reject it because it would change what the exception carries. I keep the `semigroup().ToSemigroupOps(...).$bar$plus$bar(...)` chaining and the NameOrder and CellOrder thunks as they are. Their laziness is the whole point: the values are only compared when the names tie.

For edge cases, the eager reads of the names and values still happen just before each thunk is built. A null name or value inside a non-null entry is passed through unchanged, as now. The leading comment says the tuple is "packed ... and then unpacked", which will no longer be true, so I reword it. A test should pin down three things: the name-first ordering, the short-circuit on a non-EQ accumulator, and the MatchError for a null entry on each side.

Take an accumulator of EQ with ("a", x) against ("b", y). The current code gives LT from the names and never asks CellOrder, and so does the new code. With GT as the accumulator, both give GT. If `pairs` has a null right entry, both throw MatchError built from the tuple of the accumulator and `pairs`.

@@ -24,37 +24,19 @@
   // Extends the ordering so far by the names of both pairs, then by their values.
   public final Ordering comparePairs(scalaz.Ordering previous,
           scala.Tuple2<scala.Tuple2<java.lang.String, JsonValue>,scala.Tuple2<java.lang.String, JsonValue>> pairs){
-    // The accumulator and the pair of entries are packed into one tuple and then unpacked; a null
-    // pair, or a null entry on either side, throws MatchError.
+    // A null pair, or a null entry on either side, throws MatchError carrying the accumulator and
+    // the pair of entries packed into one tuple.
     scala.Tuple2<scalaz.Ordering,scala.Tuple2<scala.Tuple2<java.lang.String, JsonValue>,scala.Tuple2<java.lang.String, JsonValue>>> tuple2 = new scala.Tuple2<scalaz.Ordering,scala.Tuple2<scala.Tuple2<java.lang.String, JsonValue>,scala.Tuple2<java.lang.String, JsonValue>>>(previous, pairs);
-    if (tuple2 != null) {
-      scalaz.Ordering order = (scalaz.Ordering)tuple2._1();
-      scala.Tuple2<scala.Tuple2<java.lang.String, JsonValue>,scala.Tuple2<java.lang.String, JsonValue>> tup = (scala.Tuple2<scala.Tuple2<java.lang.String, JsonValue>,scala.Tuple2<java.lang.String, JsonValue>>)tuple2._2();
-      if (tup != null) {
-        scala.Tuple2<java.lang.String, JsonValue> left = (scala.Tuple2<java.lang.String, JsonValue>)tup._1();
-        scala.Tuple2<java.lang.String, JsonValue> right = (scala.Tuple2<java.lang.String, JsonValue>)tup._2();
-        if (left != null) {
-          java.lang.String leftName = (java.lang.String)left._1();
-          JsonValue leftValue = (JsonValue)left._2();
-          if (right != null) {
-            java.lang.String rightName = (java.lang.String)right._1();
-            JsonValue rightValue = (JsonValue)right._2();
-            // The inner append joins previous with the name comparison, and the outer append adds
-            // the value comparison. For example, EQ with ("a", x) against ("b", y) gives LT from
-            // the names and never compares x and y, while equal names fall through to CellOrder.
-            return (scalaz.Ordering)package$.MODULE$.semigroup().ToSemigroupOps(package$.MODULE$.semigroup().ToSemigroupOps(order, (Semigroup)Ordering$.MODULE$.orderingInstance()).$bar$plus$bar(new NameOrder(this, leftName, rightName)), (Semigroup)Ordering$.MODULE$.orderingInstance()).$bar$plus$bar(new CellOrder(this, leftValue, rightValue));
-          } else {
-            throw new MatchError(tuple2);
-          }
-        } else {
-          throw new MatchError(tuple2);
-        }
-      } else {
-        throw new MatchError(tuple2);
-      }
-    } else {
+    if (pairs == null || pairs._1() == null || pairs._2() == null) {
       throw new MatchError(tuple2);
     }
+    scala.Tuple2<java.lang.String, JsonValue> left = (scala.Tuple2<java.lang.String, JsonValue>)pairs._1();
+    scala.Tuple2<java.lang.String, JsonValue> right = (scala.Tuple2<java.lang.String, JsonValue>)pairs._2();
+    Semigroup orderingSemigroup = (Semigroup)Ordering$.MODULE$.orderingInstance();
+    // The inner append joins previous with the name comparison, and the outer append adds
+    // the value comparison. For example, EQ with ("a", x) against ("b", y) gives LT from
+    // the names and never compares x and y, while equal names fall through to CellOrder.
+    return (scalaz.Ordering)package$.MODULE$.semigroup().ToSemigroupOps(package$.MODULE$.semigroup().ToSemigroupOps(previous, orderingSemigroup).$bar$plus$bar(new NameOrder(this, (java.lang.String)left._1(), (java.lang.String)right._1())), orderingSemigroup).$bar$plus$bar(new CellOrder(this, (JsonValue)left._2(), (JsonValue)right._2()));
   }
   
   public SortContext getOwner() {
